When the edit screen opens with an existing nickname or signature, the counter claims the full limit is still free until the user types. It should show the characters really left from the start, styled as it is during typing, so users can trust it.

configViews puts the passed "content" into updateContentEt and then sets contentLengthNum to a fixed string, "11/11" when type is 11 and "50/50" otherwise. Neither string looks at the text that was just set. The real figure is computed only in onTextChanged, so it first appears after an edit. UserInfoActivity starts this screen with 11 and the name it holds, so opening with text already in the field is probably the normal case. With "Anna" as content the counter says "11/11", although only 7 characters are left, and adding one letter makes it jump to "6/11". After the change it says "7/11" on opening, and the same letter takes it to "6/11".

I move the counter rendering out of onTextChanged into a private showRemaining, which takes a text length, and call it from both places. Registering the listener before setText would also fill the counter, but it would run the rest of the watcher on text the user has not touched, which I don't want on opening. Writing a second plain string in configViews would duplicate the format and leave the opening counter without the red part.

The call has to come after the if/else, because signature mode raises charMaxNum to 50 only inside the else branch. An empty signature therefore still reads "50/50", but its first "50" is now red, as it already is after an edit. I end the span at the length of the remaining part rather than at the total length minus 3. Both give the same range for the limits 11 and 50, and the new form no longer depends on the limit having two digits. If the passed text is already over the limit, for example 13 characters in nickname mode, the counter opens at "-2/11". I leave that unclamped, since it tells the user how much is too long, and onTextChanged computes the same value for that length today.

A test should open the screen with type 11 and "Anna" and expect "7/11" before any input, with the red span covering only the "7". It should then append a letter and expect "6/11". A signature case with 8 characters should open at "42/50", which also pins down that the limit is set before the counter is drawn. Any existing test that expects the full limit on opening with non-empty content would need a new expectation, and that still has to be checked.

@@ -84,16 +84,13 @@
         type = intent.getIntExtra("type", 0)
         updateContentEt.setText(intent.getStringExtra("content"))
         updateContentEt.setSelection(updateContentEt.text.length)
-        // The counter starts out showing the full limit; onTextChanged replaces it once the text
-        // changes.
         if (type == 11) {
-            contentLengthNum.text = "11/11"
             mTitleView.getContentView().text = "修改昵称"
         } else {
             mTitleView.getContentView().text = "修改签名"
             charMaxNum = 50
-            contentLengthNum.text = "50/50"
         }
+        showRemaining(updateContentEt.text.length)
 
         mTitleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
@@ -136,21 +133,18 @@
                 temp = s
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows remaining/max with the remaining part in red. Example: limit
-                // 50 and 8 characters give "42/50", and the span runs from 0 to 5-3=2, covering
-                // "42"; limit 11 and 11 characters give "0/11", covering "0". Subtracting 3 fits
-                // the two-digit limits used here.
-                val charSequence = (charMaxNum - s.length).toString() + "/" + charMaxNum
-                val sp = SpannableString(charSequence)
-                sp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd5858")),
-                    0,
-                    sp.length - 3,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentLengthNum.text = sp
+                showRemaining(s.length)
             }
 
         })
     }
+
+    // Shows remaining/max for a text of the given length, with the remaining part in red.
+    private fun showRemaining(length: Int) {
+        val remaining = (charMaxNum - length).toString()
+        val sp = SpannableString("$remaining/$charMaxNum")
+        val red = ForegroundColorSpan(Color.parseColor("#fd5858"))
+        sp.setSpan(red, 0, remaining.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentLengthNum.text = sp
+    }
 }
